When the user picks another background pattern, the check mark jumps from one cell to the other in a single step. Both cells are also bound from scratch, which requests their thumbnails again although only the check mark differs. We want the check mark to fade and scale out of the old cell and into the new one, while the pattern images in those cells stay untouched. Cells that appear through scrolling or a normal bind should show their final state at once, without animation. Tapping the pattern that is already selected should animate nothing.

Today updatePatternSelection calls notifyItemChanged for two positions without a payload, so each affected cell goes through the full bindView. That sets selection.isVisible in one step, tints the check mark and the image again, and starts another imageRequestManager load for a thumbnail that has not changed. The check mark therefore has no transition, and the image may flicker, depending on how the request manager serves a repeated load.

An animation cannot simply go into bindView, because that method also runs for cells that scroll into view, and their check marks would then animate for no reason. The holder has to know whether it is being bound to an item or is only being told that the selection changed. RecyclerView payloads carry exactly that distinction. They also normally let the item animator keep the same holder, which matters because the check mark has to move from its current state on the same view.

So updatePatternSelection sends a private SELECTION_PAYLOAD with both notifications, and an override of the three-argument onBindViewHolder routes to a new updateSelection method on the holder. It takes that route only when the payload list is non-empty and every entry is this marker. Anything else goes to super, which ends in the ordinary two-argument bind. RecyclerView also delivers an empty payload list when a cell needs a full bind, so a recycled holder never takes the short route by mistake.

Another option is to pass the direction in the payload, one marker for selecting and one for deselecting. I decide against it because of how the method is called: the fragment calls updatePatternSelection(oldSelection, position), so the old index arrives in the parameter named newSelectionIndex. Directional markers based on the parameter names would animate the wrong way round. Comparing listener.selectedPattern with the item, as bindView already does, gives each cell the right answer whatever the argument order. It also keeps the null case, where the slot without a pattern counts as selected when nothing is chosen. The signature and the getPosition conversion stay as they are.

The holder needs to remember the last selection state in a field, isPatternSelected. Reading selection.isVisible is not enough, because a check mark that is fading out is still visible although its cell is no longer selected. With the field, updateSelection returns early if nothing changed. Otherwise it animates towards alpha 1 and scale 1, or towards alpha 0 and scale 0.5, over 150 ms. The starting values are set only when the view is hidden, so a quick change of mind reverses from wherever the check mark currently is. The end action sets visibility from isPatternSelected rather than from a captured value, so it always follows the latest state.

Take the pattern at index 0 as selected and a tap on the cell at adapter position 3, which gives updatePatternSelection(0, 3). With a shift of 1, getPosition(0) should be position 1. Under the present lines, positions 1 and 3 are both fully bound: selection.isVisible becomes false in one and true in the other immediately, and both thumbnails are loaded again. Under the new lines, the check mark at position 1 goes from alpha 1 to 0 and is then hidden, the one at position 3 goes from alpha 0 to 1, and neither cell calls load.

If the cell at position 3 is tapped again and the fragment forwards updatePatternSelection(2, 3), both notifications land on the same position. Today that cell is bound again in full. With the change, the state comparison finds true on both sides and the method returns without touching the view.

A full bind can also meet leftovers of an interrupted animation, such as a half-transparent check mark on a reused holder. bindView therefore cancels the animator and restores alpha and both scales to 1 before it sets visibility. recycleView cancels the animator as well, so nothing keeps running on a holder that is out of use. The short route skips super.bindView(), which is probably right because the holder stays bound to the same item, but the base class is worth checking for that. The tint needs no refresh there, since the color does not depend on the selection.

A test should pin down that a selection change leaves the thumbnail request alone and ends with the check mark visible only in the chosen cell, including the slot with a null item. It should also cover a repeated tap, a reversal before the 150 ms have passed, and a holder that is recycled in mid-animation and then bound again, which must show alpha 1 and scale 1.

@@ -26,18 +26,26 @@
     val color: Int,
     private var dataProvider: ArrayList<MessagingWallpaper.Picture>
 ) : BaseRecyclerAdapter<ChatBackgroundColorPatternsAdapter.Listener, ChatBackgroundColorPatternsAdapter.PatternViewHolder>(listener) {
+	private companion object {
+		/** Marks a change that concerns only the check mark of a cell, not its pattern. */
+		val SELECTION_PAYLOAD = Any()
+		const val SELECTION_ANIMATION_DURATION = 150L
+		const val SELECTION_HIDDEN_SCALE = 0.5f
+	}
+
 	/**
 	 * One adapter position more than the pattern list, so 5 patterns give a getItemCount of 6.
 	 */
 	override val indexedItemsPositionShift: Int = 1
 	override fun getItemCount(): Int = dataProvider.size + indexedItemsPositionShift
 	/**
-	 * Both the new and the old cell are rebound, so each one re-evaluates its check mark against
-	 * selectedPattern; the new index goes through getPosition to become an adapter position.
+	 * Both the new and the old cell re-evaluate their check mark against selectedPattern and animate
+	 * it if it changed, without loading the pattern again; the new index goes through getPosition to
+	 * become an adapter position.
 	 */
 	fun updatePatternSelection(newSelectionIndex: Int, oldSelectionIndex: Int) {
-		notifyItemChanged(getPosition(newSelectionIndex))
-		notifyItemChanged(oldSelectionIndex)
+		notifyItemChanged(getPosition(newSelectionIndex), SELECTION_PAYLOAD)
+		notifyItemChanged(oldSelectionIndex, SELECTION_PAYLOAD)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatternViewHolder =
@@ -45,18 +53,34 @@
 
 	override fun onBindViewHolder(holder: PatternViewHolder, position: Int) = holder.bindView(color, dataProvider.getOrNull(getIndex(position)))
 
+	override fun onBindViewHolder(holder: PatternViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			holder.updateSelection(dataProvider.getOrNull(getIndex(position)))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	interface Listener : BaseRecyclerAdapterListener {
 		val selectedPattern: MessagingWallpaper.Picture?
 		fun onPatternSelected(item: MessagingWallpaper.Picture?, position: Int)
 	}
 
 	class PatternViewHolder(itemBinding: ChatBackgroundPatternItemBinding, listener: Listener) : BaseBindingViewHolder<ChatBackgroundPatternItemBinding, Listener>(itemBinding, listener) {
+		private var isPatternSelected = false
+
 		fun bindView(color: Int, item: MessagingWallpaper.Picture?) {
 			super.bindView()
 			binding.run {
 				// A null item matches when selectedPattern is also null, so the slot without a
 				// pattern shows as selected when nothing is chosen.
-				selection.isVisible = listener.selectedPattern == item
+				isPatternSelected = listener.selectedPattern == item
+				// A full bind shows the final state at once, whatever an earlier animation left.
+				selection.animate().cancel()
+				selection.alpha = 1f
+				selection.scaleX = 1f
+				selection.scaleY = 1f
+				selection.isVisible = isPatternSelected
 				ImageViewCompat.setImageTintList(selection, color.contrast().toStateList())
 				ChatBackgroundColorFragment.applyBackgroundColorTint(binding.context, image, color, true)
 				imageRequestManager
@@ -71,8 +95,34 @@
 			}
 		}
 
+		/**
+		 * Animates the check mark to its new state; does nothing if the state has not changed.
+		 */
+		fun updateSelection(item: MessagingWallpaper.Picture?) {
+			val selected = listener.selectedPattern == item
+			if (selected == isPatternSelected) return
+			isPatternSelected = selected
+			binding.selection.run {
+				// A check mark that is still fading out continues from its current values.
+				if (!isVisible) {
+					alpha = 0f
+					scaleX = SELECTION_HIDDEN_SCALE
+					scaleY = SELECTION_HIDDEN_SCALE
+					isVisible = true
+				}
+				val targetScale = if (selected) 1f else SELECTION_HIDDEN_SCALE
+				animate()
+					.alpha(if (selected) 1f else 0f)
+					.scaleX(targetScale)
+					.scaleY(targetScale)
+					.setDuration(SELECTION_ANIMATION_DURATION)
+					.withEndAction { isVisible = isPatternSelected }
+			}
+		}
+
 		override fun recycleView() {
 			super.recycleView()
+			binding.selection.animate().cancel()
 			// Clearing the pending thumbnail request keeps a late result from landing in this
 			// image after the holder is rebound to another item.
 			imageRequestManager.clear(binding.image)
